The followed-people list can only be appended to or wiped entirely. When the user stops following someone, the whole list has to be cleared and reloaded to make that row disappear. The adapter should be able to drop a single person by user id and refresh itself.

Today the adapter keeps its own mData list of PeopleBase. It offers two ways to change that list. addPersonList appends a page and calls notifyDataSetChanged. clearPersonList empties the list and also refreshes. The screen that owns the adapter clears the list and then adds the freshly loaded page. So the only way to make one person vanish after an unfollow is a full clear and reload: another request, and the list jumps back to the top.

I want a removePerson method that takes a user id. It removes every matching entry from mData and reports whether anything was removed. I walk the list with an Iterator and remove through it, so removing while iterating is safe and duplicates from overlapping pages all go. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

I compare through String.valueOf(person.getUserId()). The same id value is already handed to PersonCenterActivity.toMineActivity, and this comparison works whether the id is stored as a String or as a number.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved, for two reasons. First, the avatar click listener captures the bind-time position and reads mData.get(position) only when tapped. A targeted removal would leave the rows below it with stale positions, pointing at the wrong person or past the end of the list. A full refresh rebinds every row. Second, the base class probably adds its own load-more row around getBasicItemCount, so adapter positions and list indices may not line up. The existing methods already refresh fully, so this matches them.

Edge cases: a null userId returns false without touching the list, and so does a null mData. If nothing matches, I skip the refresh entirely, just as addPersonList skips it for a null page.

Example: mData holds people with ids "a", "b" and "c". Calling removePerson("b") leaves "a" and "c", refreshes once and returns true. Tapping the second avatar then opens "c", not the removed "b". Calling removePerson("x") returns false and leaves three rows with no refresh. A test should pin down the return values, duplicate removal, the skipped refresh on a miss, and that getBasicItemCount drops by the number removed.

@@ -20,6 +20,7 @@
 import com.albevio.artmall.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttentionListLastAdapter extends BaseLoadMoreRecyclerAdapter<Object, AttentionListLastViewHolder> {
@@ -90,4 +91,25 @@
             this.notifyDataSetChanged();
         }
     }
+
+    public boolean removePerson(String userId) {
+        // Drops every entry with this user id, e.g. after an unfollow, without a full reload.
+        // A full refresh is used because click listeners keep the position captured at bind time.
+        if (userId == null || mData == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PeopleBase> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            PeopleBase person = iterator.next();
+            if (person != null && userId.equals(String.valueOf(person.getUserId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
